When adding a beneficiary by IFSC fails, the logs give almost nothing to go on. The only log line writes the raw reply at error level under a meaningless tag. A reply that cannot be parsed, such as a success reply missing otpRefNo or receiverID or a JSON array, is swallowed with no user message and no log line. Nothing records which submit path was taken or what shape of request was posted. Each step of a submit should be traceable in logcat under one consistent tag, without changing what the user sees or what is sent.

Today the screen writes one log line, in onPostExecute: Log.e("rezujlsdh", result). The tag is meaningless, so nobody filtering logcat would find it. The level is error even though most replies are ordinary successes or ordinary refusals. Every other decision in the flow is silent.

That silence hurts most in parseJsonResponse. The JSONObject is built from the reply, then status and message are read. On status "true", otpRefNo and receiverID are read before IsAdded is set. Any missing key throws JSONException, and the catch stores the exception text in respMsg, calls ErrorReporting.reportError and printStackTrace, and returns false. onPostExecute only toasts respMsg on success, so the user sees nothing. From the device log, all three cases look the same: a success reply without otpRefNo, one without receiverID, and a reply starting with "[" that reaches new JSONObject. The 403/401 redirect to the mPin screen and the plain refusal branch also leave no log line, only a toast.

On the request side, onClick picks a path from the impskey preference, the checked radio id and BenefType, and the connection check can stop everything before that. doInBackground then builds the body from the params length and BenefType. When the server rejects a registration, the first question is which fields were sent. At the moment there is no way to answer it from the log.

I start with a single tag, a private static final LOG_TAG next to the existing TAG_ form-key fields. Its name does not begin with TAG_, so it cannot be confused with the POST keys. It is static final because it is a constant, unlike the instance fields beside it that hold form keys. It is a new private member, so nothing outside the class is affected. MaximusAdapter only starts the activity with an Intent.

In onClick, the connection check's single-statement if/else gets braces. The no-connection path logs a warning before its existing toast. The other path logs the stored impskey, BenefType, the checked radio id, mode and isIMPS at debug level before the branching starts. Three of those values, impskey, BenefType and the checked radio id, decide every later branch, so one line captures the decision without logging in each validation branch. I deliberately log none of the entered values: name, account number, mobile or address. The radio id matters because BenefType starts at 2 before any button is checked, and the id tells that state apart from a real intra choice.

In doInBackground, just before postRequest, I log the params length, BenefType and the names of the pairs actually in listParams, joined with commas. Listing the keys that were really added is more reliable than guessing from the length, and it leaves the values out of the log. Only NameValuePair.getName is needed, and NameValuePair is already imported. The loop runs on the background thread, which is fine for Log.

In onPostExecute, the old Log.e line becomes Log.d under LOG_TAG with a short prefix. It still includes the reply text, so nothing that was diagnosable before is lost. I keep string concatenation rather than calling result.length(), so this line adds no new dereference. The following startsWith behaves exactly as it does now. In the non-JSON else branch, after helpersfn.respMessage has produced errormsg, a warning records that the reply was not JSON and which message the user is about to see. The toast itself stays as it is.

In parseJsonResponse, the status and message read successfully are logged at debug level. In the "true" branch, before the two getString calls, I check jsonObject.has for both keys. If either is missing, a warning states which one. The getString calls still run afterwards and still throw, so the return value and the no-toast outcome stay the same. The 401/403 branch logs the status before its toast and redirect. The plain refusal branch logs the status before its toast. The catch adds Log.e with the exception, ahead of the existing ErrorReporting and printStackTrace calls, which stay.

I considered moving the diagnostics into ErrorReporting. That helper probably reports outward to some collector and is already used in the catch, and it is meant for exceptions, not for routine decisions like which branch ran. Plain android.util.Log is already imported and already used here, so it is the natural choice. I also considered logging inside every validation branch of onClick. That would need braces around several single-statement ifs for little gain, because the one decision line already names the inputs that choose the branch.

Here are two replies traced under the new code. First, a reply of {"status":"true","message":"OTP sent"} with neither otpRefNo nor receiverID. Today the only trace is the "rezujlsdh" line, then a silent exception routed to ErrorReporting. With the new lines, the log shows the debug reply line, then "Parsed reply: status=true, message=OTP sent". Next comes a warning with hasOtpRefNo=false and hasReceiverID=false, and then the error line carrying the JSONException. The method still returns false and no screen opens. Second, a reply of "[]". Today only the reply is logged. It passes the startsWith check, new JSONObject throws, and nothing else appears. With the new lines, the reply line is followed directly by the parse error, before any status line, which makes clear the shape was wrong rather than the content.

Edge cases: a JSON null value for otpRefNo counts as present for has, and getString returns a string for it. So no warning is logged, and that matches the current success path. Status values like "403" still follow matches exactly as before. The new logs only run where control already reaches. The no-connection branch still shows only its toast and starts no task.

Nothing else changes. The request fields, their order, the toasts, the OTP intent extras and the 401/403 redirect all stay the same. A test would check that with impskey "5", intra checked and a mismatched confirm number, no request is posted, and that the submit line shows BenefType=2. It would check that a success reply missing receiverID returns false and yields the missing-key warning. It would also check that the posted body is identical to today's for the 8, 10 and 12 entry arrays.

@@ -92,6 +92,10 @@
     private String TAG_Status = "status";
     private String TAG_Message = "message";
     private String TAG_SndrID = "senderid";
+    /**
+     * Logcat tag for every diagnostic line of this screen; not a form key.
+     */
+    private static final String LOG_TAG = "MaximusAddBenefIFSC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +206,13 @@
                 String addr3 = txtaddr3.getText().toString().trim();
 
                 // Without a connection only a toast is shown and no task is started.
-                if (!cd.isConnectingToInternet())
+                if (!cd.isConnectingToInternet()) {
+                    Log.w(LOG_TAG, "Submit skipped: no internet connection");
                     Toast.makeText(this, getString(R.string.please_check_your_connection_and_try_again), Toast.LENGTH_SHORT).show();
-                else {
+                } else {
+                    // Only the inputs that pick the branch are logged, never the entered values.
+                    Log.d(LOG_TAG, "Submit: impskey=" + pref.getString("impskey", "") + ", BenefType=" + BenefType
+                            + ", checkedRadioId=" + radioGroupBenefType.getCheckedRadioButtonId() + ", mode=" + mode + ", isIMPS=" + IsIMPS);
                     // The "5" branch needs a beneficiary type and a transfer limit; any other
                     // stored value, or none (defaulting to ""), takes the shorter form in the else
                     // branch.
@@ -309,6 +317,15 @@
             else
                 listParams.add(new BasicNameValuePair("benef_type", "inter"));
 
+            // Only the field names are logged, so the request shape chosen by the params length
+            // and BenefType can be checked against the reply.
+            StringBuilder sentFields = new StringBuilder();
+            for (NameValuePair pair : listParams) {
+                if (sentFields.length() > 0)
+                    sentFields.append(',');
+                sentFields.append(pair.getName());
+            }
+            Log.d(LOG_TAG, "Posting " + params.length + " params, BeneficiaryType=" + BenefType + ", fields=" + sentFields);
             // The raw reply string is handed to onPostExecute on the UI thread.
             String  responseData = apiReq.postRequest(params[0], listParams);
             return responseData;
@@ -317,7 +334,7 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog.dismiss();
-            Log.e("rezujlsdh", result);
+            Log.d(LOG_TAG, "receiverRegistration reply: " + result);
             // Only replies that look like JSON are parsed; anything else is turned into a message
             // by helpersfn.respMessage. A reply starting with "[" is not a JSONObject, so parsing
             // throws, is caught, and nothing is shown.
@@ -341,6 +358,7 @@
             else
             {
                 String errormsg = helpersfn.respMessage(result);
+                Log.w(LOG_TAG, "Non-JSON reply, showing message: " + errormsg);
                 Toast.makeText(MaximusAddBeneficiaryByIFSCActivity.this, errormsg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -357,26 +375,34 @@
                 // with IsAdded still false.
                 status = jsonObject.getString(TAG_Status);
                 respMsg = jsonObject.getString(TAG_Message);
+                Log.d(LOG_TAG, "Parsed reply: status=" + status + ", message=" + respMsg);
                 if (status.equals("true")){
                     // Read before IsAdded is set, so a success reply lacking otpRefNo or
-                    // receiverID throws and the method returns false with no toast.
+                    // receiverID throws and the method returns false with no toast; the missing
+                    // key is logged first so this case can be told apart from other parse errors.
+                    if (!jsonObject.has("otpRefNo") || !jsonObject.has("receiverID"))
+                        Log.w(LOG_TAG, "Success reply incomplete: hasOtpRefNo=" + jsonObject.has("otpRefNo")
+                                + ", hasReceiverID=" + jsonObject.has("receiverID"));
                     otpRefNo = jsonObject.getString("otpRefNo");
                     receiverID = jsonObject.getString("receiverID");
                     if (status.equalsIgnoreCase("true")){
                         IsAdded = true;
                     }
                 }else if ((status.matches("403")) || (status.matches("401"))) {
+                    Log.w(LOG_TAG, "Token authentication failed with status " + status + ", opening mPin screen");
                     Toast.makeText(MaximusAddBeneficiaryByIFSCActivity.this, getString(R.string.token_authentication_failed), Toast.LENGTH_SHORT).show();
                     Intent intentTomnpin = new Intent(MaximusAddBeneficiaryByIFSCActivity.this, Reg_mPinActivity.class);
                     startActivity(intentTomnpin);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "Beneficiary not added: status=" + status);
                     Toast.makeText(context, respMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // respMsg takes the exception text, but onPostExecute only shows respMsg on
-                // success, so a parse failure shows no message to the user.
+                // success, so a parse failure shows no message to the user; it is logged instead.
                 respMsg = e.getMessage();
+                Log.e(LOG_TAG, "Could not parse receiverRegistration reply", e);
                 ErrorReporting.reportError(e, getClass().getName(),helpersfn.getCustomerName());
                 e.printStackTrace();
             }
